On devices below API 28, finding the current process name costs the full price every time it is asked for. Each call repeats the reflective search for the `ActivityThread` accessor, and when that route gives nothing, each call also asks the system for the list of all running processes. Neither the accessor nor the process's own name changes while the process lives, so repeated queries should be cheap. The names returned must stay as they are, the order in which the sources are consulted must not change, and a name that is still unknown must be looked for again on the next call.

From API 28 on, `currentProcessName` returns `Application.getProcessName()` and is done. Below that level it does much more work. It loads `android.app.ActivityThread` with `Class.forName`, finds `currentProcessName` with `getDeclaredMethod`, makes it accessible and invokes it. All four steps run on every call, although only the invocation can give a different answer from one call to the next.

The failure route is worse. If the class or method cannot be found, an exception is created and caught on each call, and the code then fetches `manager.runningAppProcesses` and walks it until `processInfo.pid == pid`. That list comes from the system server, so it is a cross-process call that builds entries only to discard nearly all of them. This name probably feeds the main-process check, which can be asked many times in one process, so the cost is worth removing.

There is a smaller cost in the same place. The result of `method.invoke(null)` is held as a non-null `Any`. When `ActivityThread` has no name to give yet, the null cannot be stored there, so the code leaves through the `catch` by way of another exception. A nullable `result` lets the existing `result is String` test reject null directly, and execution still reaches the PID scan.

The simplest idea would be one field holding the first name found from any source. I prefer to keep the two expensive pieces separately. `ActivityThread` is consulted before the process list today, and a single field could pin an answer from the scan and never ask `ActivityThread` again. If I keep only the resolved `Method`, `ActivityThread` is still asked first on every call, and that invocation should be cheap next to the lookup. The scan's answer is then used only where the scan itself would have run.

So `currentProcessNameMethod` becomes a lazy property that does the class and method lookup, and it yields null if anything is thrown. Remembering the failure matters as much as remembering the success, because a device that refuses the lookup is the one paying for both the exception and the scan. A class or method missing from the platform will not appear later in the same process. Being lazy, the property does no lookup on API 28 and later, where the function returns before touching it. The `false` argument to `Class.forName` stays, so the lookup still does not run static initializers.

Take API 27 with a process named `com.example.app` and a working lookup. Today the first call and the hundredth both run `Class.forName` and `getDeclaredMethod` before returning `com.example.app`. With the change, the first call does that work, and the other ninety-nine only invoke the stored method. All of them return the same string.

Now take a device where the lookup throws, with PID 4321 listed as `com.example.app:sync`. Today each call throws, catches, fetches the list and returns `com.example.app:sync`. With the change, the first call does this once and stores the name in `scannedProcessName`. The second call finds no method, so `result` is null, and it returns the stored name before it needs the `ActivityManager`. If the list is null or has no entry for 4321, nothing is stored, the function still returns null, and the next call scans again.

Threads need a little care. The default `lazy` is synchronized, so the lookup runs once even if several threads arrive together. `scannedProcessName` is marked `@Volatile`, so a stored name is visible to other threads. Two threads may both scan before either stores a name, but they look for the same PID and should find the same name, so a lock would add nothing. An exception thrown by the invocation itself is still caught and still falls through to the scan, and it does not discard the method.

Tests should run below API 28 and count the expensive work. With the reflective route failing, two calls should read `runningAppProcesses` once and return the same name. With a first list that lacks the current PID and a second that contains it, the first call should return null and the second the name, which pins down that an unknown name is never kept. Since the state lives in an `object`, each of these cases needs a fresh class loader or process. The function's comment should also say what is kept, so that nobody later stores a null there by mistake.

@@ -8,11 +8,35 @@
 import androidx.work.Configuration
 import androidx.work.Logger
 import androidx.work.WorkManager
+import java.lang.reflect.Method
 
 object ProcessUtils {
 
     init {
         Logger.tagWithPrefix("ProcessUtils")
+    }
+
+    /** The name found by the PID scan. It is fixed for as long as the process lives. */
+    @Volatile
+    private var scannedProcessName: String? = null
+
+    /**
+     * The ActivityThread method that reports the process name, looked up at most once.
+     *
+     * Null when the lookup fails. The failure is kept too, as trying again would not help.
+     */
+    private val currentProcessNameMethod: Method? by lazy {
+        try {
+            // initialize=false loads the class without running its static initializers.
+            val clazz = Class.forName(
+                "android.app.ActivityThread", false,
+                WorkManager::class.java.classLoader
+            )
+            clazz.getDeclaredMethod("currentProcessName").apply { isAccessible = true }
+        } catch (t: Throwable) {
+            Logger.get()
+            null
+        }
     }
 
     /** Returns true if the process this is called in is the main process in the application.  */
@@ -32,6 +56,9 @@
      * Gets the name of the current process.
      *
      * This may use reflection, which is not permitted in certain cases.
+     *
+     * The reflective lookup and a name found by the PID scan are kept for later calls. An unknown
+     * name is not kept, so the next call looks for it again.
      */
     @Suppress("DEPRECATION")
     private fun currentProcessName(context: Context): String? {
@@ -39,23 +66,19 @@
         if (Build.VERSION.SDK_INT >= 28) {
             return Application.getProcessName()
         }
-        // Try the ActivityThread class by reflection.
+        // Try the ActivityThread class by reflection. The result is null if the lookup failed.
         try {
-            // initialize=false loads the class without running its static initializers.
-            val clazz = Class.forName(
-                "android.app.ActivityThread", false,
-                WorkManager::class.java.classLoader
-            )
-            val method = clazz.getDeclaredMethod("currentProcessName")
-            method.isAccessible=true
-            val result: Any = method.invoke(null)
+            val result: Any? = currentProcessNameMethod?.invoke(null)
             if (result is String) {
                 return result
             }
         } catch (t: Throwable) {
-            // Any reflection failure falls through to the PID scan below.
+            // A failed call falls through to the PID scan below, as a failed lookup does.
             Logger.get()
         }
+
+        // Listing the running processes asks the system server, so reuse the name once it is found.
+        scannedProcessName?.let { return it }
 
         // This is the last resort, manually look for the current PID.
         val pid: Int = Process.myPid()
@@ -65,6 +88,7 @@
         if (runningProcesses != null) {
             for (processInfo: ActivityManager.RunningAppProcessInfo in runningProcesses) {
                 if (processInfo.pid == pid) {
+                    scannedProcessName = processInfo.processName
                     return processInfo.processName
                 }
             }
